The two-column shop list binds each row with two near-identical copies of the same cell code, one for the left item and one for the right. Any change to what a cell shows or does on tap has to be made twice and kept in step by hand. Worse, the last row of an odd-length list is handled only by letting the right-item lookup throw and catching the exception, so a stack trace is printed every time that row is drawn. Each cell should be bound and tapped through one shared path, and a row with no right item should be handled explicitly. What the user sees and what a tap does must stay the same.

Today getView fills a row in one long try block. It loads the left logo with Glide, sets the left container visible, and fills the name, the struck-through unit price, the pay price and max_count from data.get(position*2). It then attaches a click listener that runs the download gate and the "微信" refusal before starting PocketBuyAty. After that it repeats all of this for data.get(position*2+1) on the right-hand views. The two halves differ only in which holder fields they touch and whether the index has "+1" on it. The two anonymous listeners are also copies of each other, extras included.

The odd-length case rests on that duplication. getCount rounds the row count up, so a list of 3 items gives 2 rows, and row 1 asks for items 2 and 3. The left half binds item 2. The right half first sets rightContainer INVISIBLE and then calls data.get(3). That throws IndexOutOfBoundsException, and the catch at the bottom swallows it and calls printStackTrace. The cell ends up hidden, which is the correct outcome, but only as a side effect of an exception. The stack trace is printed on every bind of that row, including each time it scrolls back into view. The catch also cannot tell this expected case apart from a real failure, such as Glide refusing a load.

I want one method that binds a single cell from a single item index and can be called twice per row. I also want one method that handles a tap on an item index. With those in place, the odd-row case becomes a plain bounds check inside the cell binder. When index is outside 0 to data.size()-1, the cell is hidden, its click listener is cleared, and nothing else is done. No exception is thrown, so nothing is printed.

The code itself points to two other shapes. The first is to keep the two halves and put an if around the right one that checks position*2+1 < data.size(). That removes the exception but leaves the duplication, which is the bigger maintenance cost. The second is to regroup the holder into two per-cell objects. ShopDoubleViewHolder is a public inner class with twelve package-visible fields, though, and I would rather not change its shape. So the binder takes the six views of one cell as parameters: the container, the logo, the name, the discount price, the original price and the count. getView passes either the six left fields or the six right fields. The holder, its lookups and the shared logo LayoutParams stay exactly as they are.

The binder keeps the order of the current code. It first sets the container INVISIBLE and returns early if there is no item. Otherwise it starts the Glide load into the logo, sets the container VISIBLE, and then sets the texts with the same "￥" prefixes and the same setFlags call with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Hiding first is what the right half does today: if a Glide load throws, the cell stays hidden instead of showing stale content from a recycled row. The left cell now gets the same treatment. The only case where that differs from today is when the left Glide load throws, and then an invisible cell is better than one showing another item's data.

The tap handler reads data.get(index) when the tap happens, as both listeners do today. A tap still acts on whatever sits at that index at click time, not on a map captured at bind time. I keep that on purpose so behaviour does not change if the list is mutated before a notify. It calls isDownloadRequired with the item's "id" first and returns if that shows the download toast. Then it refuses names containing "微信" with the same toast text. Otherwise it builds the same Intent with "_title" set to "优惠券" and the "_logo", "_pid", "_unitPrice" and "_payPrice" extras. It fetches the map once into a local instead of calling data.get six times, which reads better and cannot change the result within a single tap.

The click listener the binder installs is a small anonymous OnClickListener that captures the final index and calls the tap handler. When the binder hides a cell for lack of an item, it also clears the listener with setOnClickListener(null). An invisible view does not receive taps anyway. Clearing the listener just stops a recycled right cell from holding a listener for an index from an earlier row.

I keep the try/catch in getView around the two binder calls. It no longer exists for the odd row, but it still guards whatever Glide or the views may throw during a bind, as it does today. The two calls keep their order, left then right, so a failure while binding the left cell still leaves the right cell unbound, as before. The comment above the try is rewritten. The current one says the right lookup throws on the last row and that the catch handles it, and after this that is false. The new comment says the right cell is hidden when there is no item at position*2+1 and that the catch only covers binding failures.

The "Reset because a recycled row may still show a right cell" comment goes away with the code it describes. Its point now lives in the binder's hide-first step and in the new getView comment. The comments inside the old listeners, about the gate order and the name refusal, move onto the tap handler's doc comment so that knowledge is kept. The file header still describes the position*2 and position*2+1 mapping, the bound fields and the two gates correctly. I add one sentence to it saying that a row with no item at position*2+1 shows its right cell hidden.

Two examples make the outcome concrete. Take a list of 3 items, so getCount is 2. Row 0 binds index 0 on the left and index 1 on the right, both visible with their own texts and listeners, exactly as today. Row 1 binds index 2 on the left. For the right cell the binder sees that 3 is not below data.size(), which is 3, so it hides the cell and returns. Today the same row ends with the right cell hidden too, but only after data.get(3) throws and a stack trace is printed. Now nothing is printed. Take a list of 4 items instead: both rows are full, the bounds check never triggers, and every cell binds exactly as it does now.

Recycling needs care because of the order of calls. If the convertView for row 1 in the 3-item case comes from a full row, its right cell is VISIBLE and shows another item. The binder's first step sets it INVISIBLE before the bounds check, so the stale cell is hidden, just as the current reset line does. The reverse also works: if a short row's view is reused for a full row, the binder makes the right cell VISIBLE again after the logo load is started.

Nothing outside this class needs to change. The adapter is constructed with the activity and its deposit list, and the constructor, getCount, getItem, getItemId, the holder and isDownloadRequired keep their signatures and behaviour. No new import is needed, because Intent, HashMap, Toast, Glide, LinearLayout, ImageView and TextView are all imported already.

A test should pin down several things. With an odd-length list, the last row's right container is INVISIBLE and its left cell shows the last item's name, "￥"-prefixed prices and max_count. Recycling a full row's view into that short row must hide the right cell. A tap on a cell whose id is "35" or "36" must show only the download toast while TaskStateStore.isFirstDownload is true. A tap on a name containing "微信" must show the refusal toast. Any other tap must start PocketBuyAty with "_title" set to "优惠券" and the four other extras taken from the tapped item, for both the left and the right cell.

@@ -4,7 +4,8 @@
  * cell shows the logo through Glide, the name, the struck-through unit price, the pay price and
  * the max_count value. A tap runs two gates, a download-task check for certain ids and a refusal
  * for names containing "微信", and only then opens PocketBuyAty with the item's logo, id and prices.
- * Child views and logo sizes are set up once per inflated row and kept in the holder.
+ * Child views and logo sizes are set up once per inflated row and kept in the holder. A row with
+ * no item at position*2+1 keeps its right cell hidden instead of binding it.
  */
 package com.xy.profit.allian.adapter;
 
@@ -79,6 +80,29 @@
 		if(showDownload)
 			Toast.makeText(activity, "暂无资格,请完成一个下载任务", Toast.LENGTH_SHORT).show();
 		return showDownload;
+	}
+	/**
+	 * Handles a tap on the cell showing item index. The download gate runs before the name check,
+	 * so a gated item shows only the download toast. Names containing "微信" are refused with a
+	 * toast. Otherwise PocketBuyAty opens with the item's logo, id and prices. The item is read
+	 * when tapped, so the tap acts on whatever sits at that index at click time.
+	 */
+	private void openItem(int index){
+		HashMap<String, String> item=data.get(index);
+		if(isDownloadRequired(item.get("id")))
+			return;
+		String name=item.get("name");
+		if(name!=null&&name.contains("微信")){
+			Toast.makeText(activity, "微信支付升级中请使用其他提现方式", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		Intent intent=new Intent(activity,PocketBuyAty.class);
+		intent.putExtra("_title", "优惠券");
+		intent.putExtra("_logo", item.get("logo"));
+		intent.putExtra("_pid", item.get("id"));
+		intent.putExtra("_unitPrice", item.get("unit_price"));
+		intent.putExtra("_payPrice", item.get("pay_price"));
+		activity.startActivity(intent);
 	}
 	@Override
 	public int getCount() {
@@ -155,88 +179,54 @@
 				topViewHolder=(ShopDoubleViewHolder)convertView.getTag();
 		}
 
-				// The left cell is bound before the right lookup. On the last row of an odd-length
-				// list, data.get(position*2+1) throws IndexOutOfBoundsException, which is caught
-				// here, so the right cell, hidden just before, stays hidden.
+				// Each cell is bound from its own item, the left one before the right one. On the
+				// last row of an odd-length list there is no item at position*2+1, so the right
+				// cell is hidden instead of bound. The catch only guards against failures while
+				// loading or binding a cell.
 				try {
-					Glide
-						.with(activity)
-						.load(data.get(position*2).get("logo"))
-						.into(topViewHolder.leftLogo);
-
-					topViewHolder.leftContainer.setVisibility(View.VISIBLE);
-					topViewHolder.leftName.setText(data.get(position*2).get("name"));
-					// setFlags replaces the whole paint flag set with strike-through plus
-					// anti-aliasing.
-					topViewHolder.leftOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-					topViewHolder.leftOriginalPrice.setText("￥"+data.get(position*2).get("unit_price"));
-					topViewHolder.leftDiscountPrice.setText("￥"+data.get(position*2).get("pay_price"));
-					topViewHolder.leftCount.setText(data.get(position*2).get("max_count"));
-					// The listener reads data at position*2 when tapped, so it acts on whatever
-					// sits at that index at click time.
-					topViewHolder.leftContainer.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The download gate runs before the name check, so a gated item shows
-							// only the download toast.
-							if(isDownloadRequired(data.get(position*2).get("id")))
-								return;
-							String name=data.get(position*2).get("name");
-							// Names containing "微信" are refused with a toast, in either cell.
-							if(name!=null&&name.contains("微信")){
-								Toast.makeText(activity, "微信支付升级中请使用其他提现方式", Toast.LENGTH_SHORT).show();
-								return ;
-							}
-							Intent intent=new Intent(activity,PocketBuyAty.class);
-							intent.putExtra("_title", "优惠券");
-							intent.putExtra("_logo", data.get(position*2).get("logo"));
-							intent.putExtra("_pid", data.get(position*2).get("id"));
-							intent.putExtra("_unitPrice", data.get(position*2).get("unit_price"));
-							intent.putExtra("_payPrice", data.get(position*2).get("pay_price"));
-							activity.startActivity(intent);
-						}
-					});
-					
-					// Reset because a recycled row may still show a right cell from an earlier
-					// full row. The cell becomes visible again only after the right-item lookup
-					// succeeds.
-					topViewHolder.rightContainer.setVisibility(View.INVISIBLE);
-					Glide
-						.with(activity)
-						.load(data.get(position*2+1).get("logo"))
-						.into(topViewHolder.rightLogo);
-
-					topViewHolder.rightContainer.setVisibility(View.VISIBLE);
-					topViewHolder.rightName.setText(data.get(position*2+1).get("name"));
-					topViewHolder.rightOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-					topViewHolder.rightOriginalPrice.setText("￥"+data.get(position*2+1).get("unit_price"));
-					topViewHolder.rightDiscountPrice.setText("￥"+data.get(position*2+1).get("pay_price"));
-					topViewHolder.rightCount.setText(data.get(position*2+1).get("max_count"));
-					topViewHolder.rightContainer.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Same gates and extras as the left cell, read from item position*2+1.
-							if(isDownloadRequired(data.get(position*2+1).get("id")))
-								return;
-							String name=data.get(position*2+1).get("name");
-							if(name!=null&&name.contains("微信")){
-								Toast.makeText(activity, "微信支付升级中请使用其他提现方式", Toast.LENGTH_SHORT).show();
-								return ;
-							}
-							Intent intent=new Intent(activity,PocketBuyAty.class);
-							intent.putExtra("_title", "优惠券");
-							intent.putExtra("_logo", data.get(position*2+1).get("logo"));
-							intent.putExtra("_pid", data.get(position*2+1).get("id"));
-							intent.putExtra("_unitPrice", data.get(position*2+1).get("unit_price"));
-							intent.putExtra("_payPrice", data.get(position*2+1).get("pay_price"));
-							activity.startActivity(intent);
-						}
-					});
+					bindCell(topViewHolder.leftContainer, topViewHolder.leftLogo, topViewHolder.leftName,
+							topViewHolder.leftDiscountPrice, topViewHolder.leftOriginalPrice,
+							topViewHolder.leftCount, position*2);
+					bindCell(topViewHolder.rightContainer, topViewHolder.rightLogo, topViewHolder.rightName,
+							topViewHolder.rightDiscountPrice, topViewHolder.rightOriginalPrice,
+							topViewHolder.rightCount, position*2+1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 		return convertView;
 	}
+
+	/**
+	 * Binds one cell to item index, or leaves it hidden when the list has no item there. The cell
+	 * is hidden first, because a recycled row may still show another item, and becomes visible
+	 * again only once the logo load has started.
+	 */
+	private void bindCell(LinearLayout container, ImageView logo, TextView name,
+			TextView discountPrice, TextView originalPrice, TextView count, final int index){
+		container.setVisibility(View.INVISIBLE);
+		if(index<0||index>=data.size()){
+			container.setOnClickListener(null);
+			return;
+		}
+		HashMap<String, String> item=data.get(index);
+		Glide
+			.with(activity)
+			.load(item.get("logo"))
+			.into(logo);
+
+		container.setVisibility(View.VISIBLE);
+		name.setText(item.get("name"));
+		// setFlags replaces the whole paint flag set with strike-through plus anti-aliasing.
+		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		originalPrice.setText("￥"+item.get("unit_price"));
+		discountPrice.setText("￥"+item.get("pay_price"));
+		count.setText(item.get("max_count"));
+		container.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openItem(index);
+			}
+		});
+	}
 }
